The colour check in the scene test is heavier than it needs to be. Each time it polls, it paints the whole 468 by 260 banner into the off-screen image, though it only reads three pixels. It also asks the image for a new graphics context on every poll and never releases any of them. While the images load in the background, this runs every 10 ms for up to 20 seconds. The check should cost about what it samples and leak nothing, while testing the same three pixels against the same colours and keeping the same timeout.

The scene test polls until three sampled pixels of a painted frame have their expected colours. The pixels are sky blue at (400, 150), brown at (234, 250) and train red at (150, 215). Inside the await condition it calls banner.paint(shot.getGraphics()) and then runs near over the three getRGB results. The helper await re-evaluates that condition every 10 ms until it holds, with a 20000 ms deadline. In the worst case that is about 2000 evaluations, and each one paints the full frame.

Two costs come from this. The first is rasterisation. Every poll redraws 468 times 260, which is 121,680 pixels, though the condition reads only 3 of them. The second is the graphics context. Each shot.getGraphics() call makes a new Graphics, and none is disposed. Over a slow start that is up to a couple of thousand contexts, each left for the collector, on a path that loops until the images arrive.

I want drawing to happen only where the test looks. Graphics supports this directly: clipRect limits what any later drawing call may touch. If paint runs on a context clipped to the single pixel it samples, the applet's drawing calls still run, but each covers at most one pixel. That is where the saving comes from. The call count stays the same and the pixel work drops.

A single Graphics can hold only one rectangular clip, and the three pixels are far apart. One clip bounding all three would still cover about a fifth of the frame. So I give each sample its own clipped paint. A helper, paintsNear, takes a base Graphics, the image, a point and the expected colour. It creates a child context from the base and clips it to the one pixel. It paints the banner into it, disposes the child in a finally block, and then applies near to that pixel. The test joins three such calls with &&. That keeps the current short-circuit behaviour and adds a little more: on an early poll where the sky is not yet drawn, only one one-pixel paint happens instead of a full frame.

I take the child from base.create() and not by reusing one context because of state. The old code gave paint a fresh context every time. Reusing a context that paint has already drawn with would carry over whatever colour, font or clip the previous paint left. That could change what the next paint produces if the applet relies on defaults. The base context is never drawn into, so each child starts exactly as a fresh getGraphics() context would. The base is created once per test, and the test releases it in a finally block around the await, so even a timeout releases it. Each child is disposed straight after its paint.

I also weighed keeping one full paint per poll and just disposing its context. That fixes the leak but leaves all the rasterisation, and rasterisation is the bulk of the cost. I also weighed painting once into a smaller image. The applet draws in frame coordinates, so a smaller image would need translation, which needs more care than a clip.

There is one behavioural difference to name. Before, all three samples came from one paint, which is one instant of the scene. Now they come from three paints moments apart within the same poll. The sky and brown samples probably do not depend on the moving positions. The train sample does depend on x. The comment says the train covers x 150 until x passes it, and that window is far wider than the microseconds between the calls, so the condition still means the same thing. The three coordinates, the three colours, the tolerance in near and the 20 second deadline all stay as they are, so no check is loosened. Outside its one-pixel clip a paint leaves the image untouched. That does not matter, because each sample reads only the pixel its own paint covered.

Under the current lines, a poll where the images are still loading paints 121,680 pixels and allocates one undisposed context before near rejects the sky pixel. Under the new lines the same poll does one clipped paint of the pixel at (400, 150), creates and disposes one child, and stops there. A poll where everything has loaded does three one-pixel paints, which is 3 pixels of rasterisation in place of 121,680, and returns true just as before.

One case needs thought: what if paint sets its own clip? If it narrows the clip, intersection keeps it inside the pixel. If it replaces the clip outright, the paint is as costly as before but just as correct. The sample is still read from a paint that covered it. Either way the assertion sees the same pixel value a full paint would give.

Beyond the helper and the test body, the java.awt.Graphics import is needed. The class comment also needs mending, since it says the tests paint into an off-screen image to sample colours, and it should now say that the paint is clipped to the sampled pixels. The other two tests, the await helper and near stay as they are.

@@ -2,10 +2,12 @@
  * Drives the banner applet through the AppletViewer stub, which builds it from the compiled page
  * and starts it, and closes the window after each test so that stop() and destroy() run. The tests
  * poll the applet's position fields while its runner thread moves them, paint it into an
- * off-screen image to sample colours, and set the positions by hand to check that they wrap.
+ * off-screen image clipped to the few pixels they sample, and set the positions by hand to check
+ * that they wrap.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Graphics;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
@@ -53,18 +55,40 @@
         return true;
     }
 
+    /**
+     * Paints the applet with drawing clipped to the one pixel at (px, py) and tells whether that
+     * pixel comes out near the expected colour. The clip means each poll rasterises one pixel per
+     * sample instead of the whole frame, and a fresh child of base for every sample keeps whatever
+     * colour or font one paint leaves behind from reaching the next, as a new context would.
+     */
+    boolean paintsNear(Graphics base, BufferedImage shot, int px, int py, int expected) {
+        Graphics g = base.create();
+        try {
+            g.clipRect(px, py, 1, 1);
+            banner.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return near(shot.getRGB(px, py), expected);
+    }
+
     @Test
     public void showsTheSceneMoving() throws Exception {
         await(() -> banner.x > 0);
         assertTrue(banner.x2 > -200 && banner.x1 < 0 && banner.x3 < 668);
         // Same height as the applet's frame.
         BufferedImage shot = new BufferedImage(468, 260, BufferedImage.TYPE_INT_RGB);
-        // the images load in the background; the train, 200 wide, covers x 150 until x passes it
-        await(() -> {
-            banner.paint(shot.getGraphics());
-            return near(shot.getRGB(400, 150), 0x4a7fc1) && near(shot.getRGB(234, 250), 0x8b4513)
-                && near(shot.getRGB(150, 215), 0xd02020);
-        });
+        // One context for the whole wait, never drawn into itself and released even on a timeout.
+        Graphics base = shot.getGraphics();
+        try {
+            // the images load in the background; the train, 200 wide, covers x 150 until x passes
+            // it; each sample stops the poll as soon as it fails, before the next one is painted
+            await(() -> paintsNear(base, shot, 400, 150, 0x4a7fc1)
+                && paintsNear(base, shot, 234, 250, 0x8b4513)
+                && paintsNear(base, shot, 150, 215, 0xd02020));
+        } finally {
+            base.dispose();
+        }
     }
 
     @Test
